Changing channel can leave the OSD overlay in the wrong state. An OSD that is not tied to a service has its show/hide cycle stopped by the first channel change, so it either freezes on screen or never returns. If the channel changes while a load is running, the loaded record is checked against the old channel, and the previous record can be scheduled again. A replaced load can also hide what its successor shows. The overlay should always follow the newest record and the channel now playing, with untied OSDs unaffected by channel changes.

The worst case sits at the top of showOSDOn. It cancels currentDisplayJob before it looks at the record, and only then asks whether osd.displayOn is true. For a record with displayOn false the inner block is skipped, so the job is gone, nothing is rescheduled and nothing is hidden. Yet loadAndDisplayLatestOSD treats exactly this kind of record as the one to schedule right away, independent of any service. The first channel change ends a cycle that has nothing to do with channels.

What the viewer gets depends on the moment of the cancel. The cancelled job is the show/hide loop, so if the box or ticker is visible, the code that would hide it later never runs and it stays there. If the loop is in its hidden phase, the message never returns. A locked remote is probably the nastiest variant, because the loop that would unlock it is the one just cancelled. Only hideOverlay, which calls context.unlockRemote, gets out of that, and this path does not reach it.

A concrete case: a record with displayOn false is loaded while service 12 plays, and its cycle starts. The user moves to service 13 and showOSDOn(13) runs. Today currentDisplayJob is cancelled, osd.displayOn == true is false, and the function returns with the overlay as it was. With the new lines the function notes service 13, sees that displayOn is not true and returns with the job untouched, so the cycle continues.

The second problem is the service ID a load works with. loadAndDisplayLatestOSD takes currentServiceID as a parameter, launches a coroutine that deletes and queries, and passes that same parameter to showOSDOn at the end. If the channel changes while the query is in flight, the value is out of date when it is finally used. The later answer from showOSDOn is overruled by an older question.

Take a load started with 12 and a change to 13 before it finishes, where the new record has displayOn true and serviceID 12. Today the load ends with showOSDOn(12), the IDs match, and the OSD is scheduled while 13 plays. With serviceID 13 it goes wrong the other way: 13 does not equal 12, so the overlay is hidden on the very channel it is meant for. Under the new lines the load ends with showOSDOn(activeServiceID), which is 13, so the first record stays hidden and the second one is scheduled.

So the manager has to remember the last service it was told about. I add a private activeServiceID, written by both loadAndDisplayLatestOSD and showOSDOn. The alternative is a callback that asks the activity for its current service when the load ends, but that changes the constructor and pushes the problem outward. The activity already hands its current service ID to both functions, so keeping the latest value is enough and neither signature moves.

The third problem is the record itself. While a reload is running, osdModel still holds the previous record, although the overlay has just been hidden on its behalf. A channel change in that window can match the old record's serviceID and schedule it again. If the new record then has displayOn false, it goes straight to scheduleOSDDisplay, which assigns currentDisplayJob without cancelling what was there. From then on two loops drive the same views, and the older one can no longer be reached through the field.

I close that from both ends. The load sets osdModel to null before it launches anything, so a channel change during the load finds no record and hides, just as it does before the very first load. And scheduleOSDDisplay cancels the job it is about to replace. Clearing the model already covers the known route, but the rule that only one cycle exists belongs where the job is assigned. The cancel there is safe because its callers are the load coroutine and showOSDOn, neither of which runs inside the display job.

The fourth problem is what a cancelled load does on its way out. A new load cancels every child of mainScope, including a load still waiting for the database. That one resumes with a CancellationException, which is an Exception, so the general catch logs an error and calls hideOverlay. Usually this happens before the new load has anything to show. If the old database call is slow to give up, though, it can arrive after the new record is on screen and blank it. Catching CancellationException first and rethrowing it keeps the replaced load away from the views, and real failures still reach the existing handler.

In showOSDOn I could simply move the cancel into the displayOn branch, but the no-record branch and the catch also need the cycle stopped, otherwise a job could go on behind a hidden overlay. Cancelling and hiding belong together there, so I put them in one small private function, stopDisplayCycle, and use it wherever the answer is that nothing should be visible. In the matching case I do not hide first: the same record is rescheduled, and hiding would only add a flicker.

Some behaviour stays deliberately as it is. A tied OSD still starts a fresh cycle whenever showOSDOn is called with its own service, even if that service was already playing. Two null IDs still count as a match. A record with displayOn null is still neither scheduled nor hidden: the load has already cleared the overlay, and showOSDOn returns early for anything other than true. With the nested let and run gone, I use early returns so that the three outcomes are easy to tell apart.

Threading needs a word, since activeServiceID and osdModel are plain fields. The load body runs in mainScope, and the activity starts the load through runOnUiThread. showOSDOn touches views and is documented as main-thread only, so all reads and writes happen on one thread and need no locking. It is still worth checking that the activity's direct call to showOSDOn is made on that thread, but this requirement exists today and does not get stricter.

Callers will notice only the corrected outcomes. An untied OSD survives zapping, a tied one is judged by the channel that plays when its load completes, and a channel change during a reload leaves the overlay hidden until the new record arrives. The log texts for a missing record and for a failed load stay the same, although a replaced load no longer logs itself as an error. Stored records and their fields are not affected.

Tests should pin the orderings, with a controllable main dispatcher and a DAO whose query can be held back. The first loads a displayOn false record, calls showOSDOn with another ID and expects the cycle to go on hiding and showing. The second starts a load with 12, calls showOSDOn(13), releases the query and checks records for 12 and for 13. The third calls showOSDOn during a reload with the old record's ID and expects nothing to appear. The last overlaps two loads, lets the first finish late and expects the second's OSD to stay visible.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -59,23 +60,33 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 
     /**
-     * Written only by loadAndDisplayLatestOSD. It stays null until that load finishes, or when no
-     * record is found, and showOSDOn then just hides.
+     * Written only by loadAndDisplayLatestOSD, which clears it before each load. It stays null
+     * until that load finishes, or when no record is found, and showOSDOn then just hides.
      */
     private var osdModel: OSDModel? = null
+    /**
+     * The service ID most recently passed to loadAndDisplayLatestOSD or showOSDOn. A load checks
+     * its record against this value when it finishes, because the channel may have changed since
+     * the load began. Read and written on the main thread only.
+     */
+    private var activeServiceID: Int? = null
     // The scrolling line's animator, cancelled when the next one starts or the overlay hides.
     private var scrollAnimator: ValueAnimator? = null
 
     fun loadAndDisplayLatestOSD(currentServiceID: Int?) {
         Log.d(TAG, "🔍 Loading latest OSD...")
+
+        activeServiceID = currentServiceID
+        // The previous record is dropped at once. Otherwise a channel change during the load could
+        // match it and schedule it again.
+        osdModel = null
 
         // Cancels every coroutine running in mainScope, the show/hide loop that displayOSD
         // launches as currentDisplayJob included.
         mainScope.coroutineContext.job.children.forEach { it.cancel() }
-        currentDisplayJob?.cancel()
         // Runs before the new load so no earlier OSD stays on screen or keeps the remote locked
         // while the query is in flight.
-        hideOverlay()
+        stopDisplayCycle()
 
         // Deletion and query both run on IO, in that order, and each takes the current time as its
         // cutoff. Views are touched only after control returns to Main.
@@ -99,7 +110,9 @@
                     } else {
                         // displayOn null also lands here, but showOSDOn acts only on true, so such
                         // an OSD is neither shown nor hidden.
-                        showOSDOn(currentServiceID)
+                        // activeServiceID, not the parameter: the channel may have changed while
+                        // the query was running.
+                        showOSDOn(activeServiceID)
                     }
 
                 } ?: run {
@@ -107,6 +120,10 @@
                     hideOverlay()
                 }
 
+            } catch (e: CancellationException) {
+                // A newer load or destroy has replaced this one. The overlay is no longer its to
+                // hide, since the newer load may already be showing something.
+                throw e
             } catch (e: Exception) {
                 Log.e(TAG, "Error loading OSD: ${e.message}", e)
                 hideOverlay()
@@ -116,34 +133,38 @@
 
     /**
      * Called from outside, presumably on each channel change. It touches views, so it must run on
-     * the main thread. The running cycle is cancelled before anything is rescheduled, so two loops
-     * never drive the overlay at once.
+     * the main thread. Only an OSD with displayOn true depends on the service, so only its cycle
+     * is stopped or restarted here. One with displayOn false keeps the cycle that
+     * loadAndDisplayLatestOSD gave it, whatever channel plays.
      */
     fun showOSDOn(currentServiceID: Int?) {
-        currentDisplayJob?.cancel()
+        // Stored before any early return, so a load still in flight sees the new service.
+        activeServiceID = currentServiceID
         try {
-            osdModel?.let { osd ->
-
-                if (osd.displayOn == true) {
-                    // Example: serviceID 12 shows on service 12 and is hidden on 13. If both IDs
-                    // are null they count as a match.
-                    if (osdModel?.serviceID == currentServiceID) {
-                        // 3. جدولة العرض
-                        scheduleOSDDisplay(osd)
-                    } else {
-                        hideOverlay()
-                    }
-                }
-
-
-            } ?: run {
+            val osd = osdModel
+            if (osd == null) {
                 Log.d(TAG, "❌ No valid OSDs found")
-                hideOverlay()
-            }
-
+                stopDisplayCycle()
+                return
+            }
+
+            // Not tied to a service: a running cycle must survive the channel change.
+            if (osd.displayOn != true) {
+                Log.d(TAG, "showOSDOn: OSD is not tied to a service - cycle unchanged")
+                return
+            }
+
+            // Example: serviceID 12 shows on service 12 and is hidden on 13. If both IDs are null
+            // they count as a match.
+            if (osd.serviceID == currentServiceID) {
+                // 3. جدولة العرض
+                scheduleOSDDisplay(osd)
+            } else {
+                stopDisplayCycle()
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Error loading OSD: ${e.message}", e)
-            hideOverlay()
+            stopDisplayCycle()
         }
     }
 
@@ -178,6 +199,10 @@
      * جدولة عرض OSD مع الأخذ في الاعتبار startTime
      */
     private fun scheduleOSDDisplay(osd: OSDModel) {
+        // The job is replaced below, so the old one is cancelled first. Two loops must never drive
+        // the overlay at once.
+        currentDisplayJob?.cancel()
+
         // Zero when startTime is missing, already past or unparsable, so those cases start at
         // once.
         val delay = calculateDisplayDelay(osd)
@@ -541,6 +566,17 @@
     }
 
     /**
+     * Cancels the scheduled or running cycle and hides the overlay in one step. A cancelled loop
+     * does not hide the views or unlock the remote itself, so cancelling alone could leave both
+     * stuck.
+     */
+    private fun stopDisplayCycle() {
+        currentDisplayJob?.cancel()
+        currentDisplayJob = null
+        hideOverlay()
+    }
+
+    /**
      * Leaves the manager unusable: once mainScope is cancelled, later load or show calls launch
      * nothing.
      */
